Deleting a pending content record always gives up the read permission on its URI and deletes the matching file in the app's files directory, even when another pending record still points at the same content. If one picture is queued twice, for instance in two spaces, removing one entry leaves the other with nothing to read. Single, batch and whole-space deletes should clean up only what no remaining pending record needs, and should still clean up fully once the last record using it goes. Row deletion itself must behave as it does today.

All three delete paths do the same thing: read the stored record or records, hand each one to `releaseUriAndDeleteFile`, then delete the rows. That function takes one `PendingContent`, releases the persisted read grant for its `localUri`, and deletes the file in `filesDir` whose name equals the URI's last path segment. It knows nothing about any other record, so it treats the grant and the file as belonging to that record alone.

That assumption is the cause of the problem. A persisted URI grant is held by the app per URI, not per record, and releasing it once drops it for everybody. A file in `filesDir` is likewise a single object, however many records name it. Callers do fetch a record's `localUri` by id later on, probably to read or upload the content, so a surviving record whose backing has gone is a real loss and not just untidiness.

Take records a and b, both with `localUri` `content://media/picked/7`, and a file named `7` in `filesDir`. Today `deletePendingContent("a")` releases the grant and deletes `7`, while row b stays and points at nothing. With the new lines the URI counts once among the records being deleted and twice in the store; 2 is not at most 1, so grant and file both stay. Deleting b afterwards finds one against one, and both are cleaned up. A batch delete of a and b together finds two against two and cleans up straight away.

I decide by counting uses rather than by subtracting the deleted records from the stored ones. Subtracting would lean on `PendingContent` having suitable equality or an id I can compare, and nothing here relies on either. Counting needs only `localUri`, which the cleanup already uses. It has one trap: an id repeated in a batch would be counted twice and could hide a surviving record. With a and b as above, the ids a, a would give two against two and wrongly clean up, so the batch path reads distinct ids. The row delete still receives the list exactly as it was passed.

The stored side comes from the first emission of `observePendingContents()`, which asks the store for its contents with a null space and so probably covers every space. Looking only within the space being deleted would miss precisely the cross-space case. I take this snapshot before the rows go, which keeps the present order. Reading it after the row delete would make the test simpler, but the source is a cached flow and could still hold the deleted rows for a moment, which would leave files behind for good.

The grant and the file need separate answers. The grant is keyed by the whole URI, the file only by the last segment. With `content://one/42` and `content://two/42`, deleting the first record should release its grant, since no other record has that URI, yet must keep the file `42`, because the second record resolves to the same name. So I count URIs and segment names independently. A URI without a last segment matches no file today, and dropping nulls from the names preserves that.

Failure handling stays as tolerant as it is. A release that throws is still swallowed, so file deletion goes ahead, and a null directory listing or a failed delete is still ignored. One small gain is that a batch now goes through the directory once instead of once per record. When no record is found for the given ids, cleanup returns before touching the flow, and the row delete runs as before. `releaseUriAndDeleteFile` is public, so I keep it and its unconditional behaviour, and its comment says that it ignores sharing.

Some limits remain. If the cached list lags and lacks a surviving record, the result is what happens today. If two deletes of sharing records overlap, each may see the other's row and both may keep the file. That leaves a stray file rather than destroying content still in use, which is the better way to be wrong, and I don't think a lock is justified for it.

Tests should pin down the shared pair deleted singly, then the last one, then both in one batch. They should also cover the repeated id, two URIs with one common last segment, a space delete where another space holds the same URI, and an unknown id that still reaches the row delete. A release that throws should still be followed by the file deletion.

@@ -1,16 +1,19 @@
 /*
  * Wraps a Room-backed pending-content store and adds cleanup to deletions: before rows are
  * removed, each record's persisted read URI permission is released and the matching file in the
- * app's files directory is deleted. Records are read before their rows are deleted because the URI
- * and file name come only from the stored record. All other methods pass straight through.
+ * app's files directory is deleted, unless a record that stays behind still needs them. Records
+ * are read before their rows are deleted because the URI and file name come only from the stored
+ * record. All other methods pass straight through.
  */
 package app.repository
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.domain.repository.PendingContentRepository
 import app.pendingcontent.RoomsPendingContentRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import upload.pending.PendingContent
 
 class PendingContentRepositoryImpl(
@@ -21,40 +24,71 @@
      * A missing id skips cleanup, but the row delete still runs.
      */
     override suspend fun deletePendingContent(id: String) {
-        repository
-            .getPendingContent(id)
-            ?.let(::releaseUriAndDeleteFile)
+        cleanUpUnshared(listOfNotNull(repository.getPendingContent(id)))
         repository.deletePendingContent(id)
     }
 
     override suspend fun deletePendingContents(ids: List<String>) {
         // mapNotNull drops ids with no stored record, so only the records that are found get
-        // cleaned up before the batch delete.
-        ids.mapNotNull {
-            repository.getPendingContent(it)
-        }.forEach(::releaseUriAndDeleteFile)
+        // cleaned up before the batch delete. A repeated id must not count as a second record.
+        cleanUpUnshared(ids.distinct().mapNotNull { repository.getPendingContent(it) })
         repository.deletePendingContents(ids)
     }
 
     override fun observePendingContents(): Flow<List<PendingContent>> =
         repository.getCachedPendingContents(null)
 
+    /**
+     * Cleans up after one record without checking whether other records share its URI or file.
+     */
     fun releaseUriAndDeleteFile(pendingContent: PendingContent) {
+        releaseUri(pendingContent.localUri)
+        deleteFiles(setOfNotNull(pendingContent.localUri.lastPathSegment))
+    }
+
+    /**
+     * Cleans up what only the [doomed] records use. Must run before their rows are deleted,
+     * because the stored records are expected to still include them.
+     */
+    private suspend fun cleanUpUnshared(doomed: List<PendingContent>) {
+        if (doomed.isEmpty()) return
+        val doomedUris = doomed.map { it.localUri }
+        val storedUris = observePendingContents().first().map { it.localUri }
+        doomedUris.withoutOtherUses(storedUris).forEach(::releaseUri)
+        // Different URIs can end in the same segment and so share a file, hence the second count.
+        deleteFiles(
+            doomedUris.mapNotNull { it.lastPathSegment }
+                .withoutOtherUses(storedUris.mapNotNull { it.lastPathSegment })
+        )
+    }
+
+    /**
+     * Keeps the values that occur in [stored] no more often than in this list.
+     */
+    private fun <T> List<T>.withoutOtherUses(stored: List<T>): Set<T> {
+        val storedCounts = stored.groupingBy { it }.eachCount()
+        return groupingBy { it }.eachCount()
+            .filter { (value, count) -> (storedCounts[value] ?: 0) <= count }
+            .keys
+    }
+
+    private fun releaseUri(uri: Uri) {
         // runCatching swallows a failed release, such as when no persisted grant exists, so the
-        // file deletion below still runs.
-        runCatching { context.contentResolver.releasePersistableUriPermission(pendingContent.localUri, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
+        // file deletion that follows still runs.
+        runCatching { context.contentResolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
+    }
+
+    private fun deleteFiles(names: Set<String>) {
         // Only top-level files are searched, matched by the URI's last path segment; a null
         // listing or a failed delete is ignored.
-        context.filesDir.listFiles()?.firstOrNull {
-            it.name == pendingContent.localUri.lastPathSegment
-        }?.delete()
+        context.filesDir.listFiles()?.filter { it.name in names }?.forEach { it.delete() }
     }
 
     /**
      * Same order as the single delete, applied to every item of the space.
      */
     suspend fun deleteSpacePendingContent(spaceId: String) {
-        repository.getPendingContentItems(spaceId).forEach(::releaseUriAndDeleteFile)
+        cleanUpUnshared(repository.getPendingContentItems(spaceId))
         repository.deleteSpacePendingContents(spaceId)
     }
 
